The class list treats every row alike: any attendance class in it can be tapped and picked, and nothing in a row shows that a class is not open for choosing. A screen that wants to rule a class out has to drop it from the list, which hides it from the user, or accept the tap and refuse it afterwards. Let a screen say, by class id, which classes cannot be picked. Those rows should stay in place, look visibly faded and ignore taps. A screen that rules nothing out must behave exactly as it does today, and the tick must keep following the selected id.

The adapter presents attendance classes as single-choice rows, and the only per-row state it draws is the tick, which follows a plain long id. There is no notion of a class that belongs in the list but may not be chosen. The class extends BaseAdapter and has no say of its own on whether a row is enabled, so the platform defaults apply: areAllItemsEnabled and isEnabled both answer true, and the list view delivers an item click for every position.

I know that the attendance posting screen resolves a pick with getClazzes().get(position) and passes the result to its selectClazz. So positions in the adapter must keep matching positions in the list it hands back. That argues against hiding classes inside the adapter: skipping rows in getCount and getItem would shift positions away from getClazzes, and the wrong class would be picked. Keeping the row and disabling it leaves that mapping alone.

The natural key is the class id, because selection already uses it. A set of positions would go stale as soon as a different list is supplied, and a flag on AttendanceClazz would put a screen's display concern into a data object. So I keep a Set<Long> named unavailableClazzIds, empty at first, and fill it through setUnavailableClazzIds. Each call replaces the previous ids, and an empty collection lifts the restriction. The ids are copied, so a caller that later alters its own collection does not change the rows without a redraw.

The setter ends with notifyDataSetChanged, the same way the selection setter just above it does. setClazzes behaves differently, since its comment says the caller has to trigger the redraw. I leave that alone, but its comment should now say that the unavailable ids survive a change of list. They are ids, so they apply just as well to the new contents, and clearing them silently would surprise a screen that sets them once and then refreshes its classes.

Blocking the tap belongs in the two hooks the platform offers for it. isEnabled returning false for a position makes the list view withhold the item click, and areAllItemsEnabled must stop claiming that everything is tappable once any id is marked. For the latter I return whether the set is empty. That can be false when none of the marked ids is in the list, but this is the safe direction, because isEnabled still gives the exact answer for each row. Walking the whole list to sharpen it would gain nothing.

One detail in isEnabled matters for today's callers. The posting screen hands its displayClazzes list to the adapter, so the adapter and the screen probably share one list object. If the screen shrinks it and a touch arrives before the redraw, reading the element at an old position would throw, whereas the default isEnabled never reads the list at all. So I consult areAllItemsEnabled first and only look up the class when some id is marked. With nothing marked, the answer is true for any position, just as before.

Appearance goes with behaviour, since a row that silently ignores taps looks broken. I fade the whole row with setAlpha at 0.4, which covers the text and the radio button together and needs no new colour or layout. Calling setEnabled on the child views is the other obvious route, but its visible effect depends on whether the row's colours react to the disabled state, and resetting the flag to true could override something the row layout sets deliberately. The layout probably sets no opacity of its own on the row root; that is worth a quick check, because available rows are now set to fully opaque.

Recycling is the classic trap here. The tick is written in both branches so that a reused view does not carry over an earlier class's state, and opacity needs the same treatment. If I only faded unavailable rows, a view scrolled away from one of them would come back faded for a class that can be picked. So every pass through getView sets the opacity one way or the other.

Take two classes, id 3 and id 5, with 3 selected. Today both rows draw at full opacity, row 0 is ticked, and isEnabled gives true for positions 0 and 1, so both can be tapped. With 5 marked unavailable, position 0 still answers true and draws at 1, while position 1 answers false and draws at 0.4. areAllItemsEnabled moves from true to false. If nothing is marked, the set is empty and every one of those answers is what it is today.

Now mark 3 instead while it remains selected. Position 0 is faded and ignores taps, yet it keeps its tick, because the tick compares the id with the selected id and nothing else. I think that is right: a class picked earlier may become unavailable, and clearing the tick here would make the list disagree with what the screen holds as current. The setter's comment says so, which leaves the decision to drop the selection with the screen.

Some limits remain. The posting screen constructs the adapter in two places, and a fresh adapter starts with no ids marked, so a screen using this has to set them again after building a new one. Disabling stops item clicks from the user, not a call to setSelectedClazzId from code. Some platform versions may also leave out dividers beside disabled rows, which is worth a look on a device.

A test should pin down that with no ids marked both hooks answer true, even for a position past the end of the list. With one id marked, only its position should answer false, and the row count should not move. It should pass a faded view back as convertView for an available class and expect opacity 1, and check that a selected, unavailable class stays ticked. Finally, an empty collection should restore every row, and altering the caller's collection afterwards should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance classes as single-choice rows: "name(start-end)" text with a radio button
  * ticked when the class id equals the selected id. The selection is a plain long id held here, and
- * setting it redraws the list. Rows reuse views through a holder kept as the view tag.
+ * setting it redraws the list. Classes can also be marked unavailable by id: their rows stay in
+ * the list but are faded and cannot be tapped. Rows reuse views through a holder kept as the view
+ * tag.
  */
 package com.welretor.adapter;
 
@@ -17,7 +19,10 @@
 import com.welretor.dao.AttendanceClazz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzAdapter extends BaseAdapter {
 
@@ -34,6 +39,17 @@
      */
     private long selectedClazzId;
 
+    /**
+     * Opacity of a row whose class is unavailable. Every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the classes that are listed but cannot be picked. Empty until setUnavailableClazzIds
+     * is called, so every row can be tapped by default.
+     */
+    private Set<Long> unavailableClazzIds = new HashSet<>();
+
     public ClazzAdapter(Context context, List<AttendanceClazz> clazzes) {
         this.context = context;
         this.clazzes = clazzes;
@@ -44,13 +60,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the classes with these ids as not pickable and redraws the list. Each call replaces
+     * the ids given before, so an empty collection makes every class pickable again. The ids are
+     * copied, and an id that matches no listed class affects no row.
+     *
+     * The tick does not depend on this: a class that is both selected and unavailable stays
+     * ticked.
+     */
+    public void setUnavailableClazzIds(Collection<Long> unavailableClazzIds) {
+        this.unavailableClazzIds = new HashSet<>(unavailableClazzIds);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(AttendanceClazz clazz) {
+        long clazzId = clazz.getClazzId();
+        return !unavailableClazzIds.contains(clazzId);
+    }
+
     public List<AttendanceClazz> getClazzes() {
         return clazzes;
     }
 
     /**
      * No redraw is triggered here, so the caller must call notifyDataSetChanged for the new list
-     * to appear.
+     * to appear. The unavailable ids are kept and apply to the new list as well.
      */
     public void setClazzes(List<AttendanceClazz> clazzes) {
         this.clazzes = clazzes;
@@ -69,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as any id is marked unavailable, even if no listed class has that id;
+     * isEnabled gives the exact answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableClazzIds.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a row that is not enabled. The class is looked up
+     * only when some id is marked, so without any the answer is true for every position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isAvailable(clazzes.get(position));
     }
 
     @Override
@@ -101,6 +153,12 @@
         } else {
             holder.tickButton.setChecked(false);
         }
+        // Set for every row, like the tick, so a recycled view does not stay faded.
+        if (isAvailable(clazz)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return convertView;
     }
 
